Course properties expose only raw numbers, so any screen that wants the length of a course has to know the fixed time allowance per question and redo the progress arithmetic. Let the course properties themselves report the total study duration and the duration still remaining. Progress outside 0 to 100 percent should count as the nearest bound. Existing values and JSON reading must stay as they are.

Right now this class hands out the lecture duration, the question count, the progress and the flag that says whether questions count towards the time, and leaves combining them to the caller. StudyPlannerFragment does that itself: it multiplies questionsCount by 30 when the flag is set, adds lecturesDuration and scales by one minus contentProgress over 100. The allowance of 30 per question is a rule about courses, not about one screen, and a second screen would have to copy it along with the meaning of the flag.

All the inputs are already fields here, so the class can answer both questions without any parameters. I add one getter for the total and one for what remains, with the 30 as a named constant. A static helper near the fragment would also remove the duplication, but it would keep the rule apart from the data it interprets. I compute on each call instead of storing the results, because the values arrive through deserialization and a stored result would be one more thing to keep in step. The arithmetic is trivial anyway.

Take a lecture duration of 3600, 40 questions, the flag set and progress 25. Today the class can only return those four values separately. With the new getters the total is 3600 plus 1200, so 4800, and the remaining duration is 3600.0. With the flag off the questions drop out: the total is 3600 and 2700.0 remains. The remaining value is a double, since the scaling rarely lands on a whole number and rounding belongs to whoever displays it. I keep the same form of the formula as the fragment, so that moving it over later should not shift its figures for ordinary progress values.

The one deliberate difference is progress outside the percent range. The plain formula with a total of 4800 and progress 120 gives about minus 960, which makes no sense as time left. Limiting the progress to between 0 and 100 turns that into 0.0, and a negative progress gives the full total instead of more than the course contains. The limit applies only inside the calculation; the progress getter should keep returning what was read, because callers may rely on the raw number.

The constant is a static field, which Gson leaves out by default, so the JSON mapping does not change. It does make the header's claim that each field is bound to a JSON key too broad, so that sentence has to speak of instance fields. A test should deserialize a small JSON object and pin both durations with the flag on and off, then the remaining duration at progress 0, 100, 120 and a negative value. Switching the fragment to the new getters is a sensible follow-up, but nothing forces it now.

@@ -1,5 +1,6 @@
 /*
- * Holds course properties read from JSON by Gson. Each field is bound to a JSON key through
+ * Holds course properties read from JSON by Gson, and derives the total and remaining study
+ * duration from them. Each instance field is bound to a JSON key through
  * @SerializedName and starts at 0 or false. There are no setters, so values come only from
  * deserialization. courseId has no getter and is used only by equals, hashCode and toString.
  */
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CourseProperties {
+
+    // Time allowed for one question, in the same unit as lecturesDuration. Gson skips static
+    // fields, so this is not part of the JSON.
+    private static final int DURATION_PER_QUESTION = 30;
 
     @SerializedName("id")
     private int courseId = 0;
@@ -30,6 +35,27 @@
 
     public final int getQuestionsCount() {
         return this.questionsCount;
+    }
+
+    /**
+     * Returns the study duration of the whole course, regardless of progress. Questions add to
+     * the lectures only if the course is calculated with questions.
+     */
+    public final int getTotalDuration() {
+        if (!this.isCalculateWithQuestions) {
+            return this.lecturesDuration;
+        }
+        return this.lecturesDuration + this.questionsCount * DURATION_PER_QUESTION;
+    }
+
+    /**
+     * Returns the part of the total duration that is still ahead, not rounded. Progress is a
+     * percentage; a value outside 0 to 100 counts as the nearest bound, so the result is never
+     * more than the total and never drops below zero for a finished course.
+     */
+    public final double getRemainingDuration() {
+        int progress = Math.max(0, Math.min(100, this.contentProgress));
+        return getTotalDuration() * (1 - progress / 100.0);
     }
 
     public final boolean isCalculateWithQuestions() {
